A puzzle page shows all of its pictures only when there are very few of them. With ID cards or residence-book pictures, the third and later pictures land below the bottom edge of the page and are lost. With bank cards and in the default layout, every picture is centred on the same spot, so a later picture covers the earlier ones. Each picture in the list should get its own place on the page, without overlap, and should keep its normal size whenever the page has room. Pages with a single picture, and ID-card or residence-book pairs, must look exactly as they do now.

The loop in savePuzzleImage walks over pictureBeans and branches on pictureMode.ordinal for each picture. Every branch picks a box size from CredentialsModel.D300, loads the scaled bitmap and works out destF.left and destF.top. The loop accepts a list of any length, but none of the branches copes with an arbitrary number of pictures.

The branches for ordinals 1 and 2 fail from the third picture onwards. Their top is the half page height times i, plus (2 - i) times a spacing. That formula describes two halves and nothing more. With the page height of 3508 and card height of 1000 from the comment there, the spacing is 251 and the tops for i = 0 and i = 1 are 502 and 2005. For i = 2 the top is 3508, which is the bottom edge of the page, and for i = 3 it is 5011. Both bitmaps are drawn completely outside the canvas, and nothing signals it.

The branch for ordinal 4 and the else branch fail even sooner, because their position does not depend on i at all. If I assume a bank-card box of 1000 by 640, a page width of 2480 and pictures that fill the box, every picture goes to left 740 and top 1434. The second picture therefore covers the first one completely, and only the last picture in the list can be seen.

CreateSynthesisListAction builds this view model as ImgPuzzleItemVM(info, it, vm), so the list length is decided by the caller. It probably hands over small groups that suit the picture mode, and I still have to check how those groups are formed. Either way, the class takes an ArrayList without stating a limit, so drawing the whole list is its own job.

The smallest remedy would be to reuse the half-page stacking for all modes, but that only moves the limit to two pictures. It also overlaps when a scaled picture is taller than half a page, because the spacing then becomes negative. A fixed number of rows has a similar weakness: it shrinks cards that would have fitted at full size in two columns. Printed size matters for a copy of a card, so I want the layout to preserve it for as long as possible.

I therefore divide the page into a grid of equal cells, one per picture. chooseColumns compares every column count from one up to the number of pictures and takes the one whose boxScale is largest. boxScale is the factor by which the mode's box has to shrink to fit a cell with a gap left over, and it is capped at 1, so nothing is enlarged beyond the normal box. sortedByDescending is stable, so the fewest columns win when several counts give the same scale. One factor applies to the whole page, which keeps cards of the same kind at the same size relative to each other.

The gap is a twentieth of the page width, which is 124 pixels on a page 2480 wide. Because each picture is centred in its cell, neighbouring pictures are at least that far apart, and the outer ones stay about half of it away from the page edge. Deriving it from paperModel ties it to the page size instead of to a bare pixel count.

Take the two bank cards again, with the same assumed box. In one column each cell is 1754 high, and 1754 minus 124 leaves 1630 for a box height of 640, so the scale stays 1. The pictures now go to tops 557 and 2311, both at left 740, where the present lines put both at top 1434. Each card keeps its full size.

Five ID cards with the same assumed box show why the column count is chosen and not fixed. One column gives rows of 701 pixels, which leaves 577 for a height of 640 and would shrink the cards to about 0.9. Two columns give three rows, with 1116 of usable width and 1045 of usable height, so the scale is 1 again. The fifth card is alone in the last row, and cellAt centres that row by starting it at left 620.

The existing pages have to stay as they are. usesPageHalves keeps the stacking formula, at the unshrunk box size, for one or two ID cards and for exactly two residence-book pictures, which are the cases where it works today. A single picture in any other mode gets a scale of 1 and a cell that covers the whole page, so centring in the cell gives the same integer arithmetic as centring on the page. That explains the early return in boxScale: without it, a box nearly as large as the page would be shrunk by the gap.

An empty list currently leaves a white page, and I want to keep that. chooseColumns falls back to one column when there is nothing to compare, boxScale returns 1 before it divides by a row count, and cellAt is only called inside the loop. The non-null assertion on the loaded bitmap also stays, so a picture that cannot be loaded still fails as it does now; how such pictures should be treated is a separate question.

The box sizes move into pictureBox, because the grid needs the box before any picture has been loaded. The ordinals and the CredentialsModel entries remain the same. Rect has to be imported for the cells, and the comments that describe the placement need to mention the grid. The constructor and savePuzzleImage keep their signatures, so callers do not have to change.

One thing to look at on a real page is the footer. The logo is drawn over the finished page after the loop, and a bottom row in the grid may come closer to it than a centred card did. Half a gap is probably not enough to clear it in every case, but the logo would be drawn on top, so it would remain legible.

Tests should pin down the unchanged positions first: one picture in each mode, plus ID-card and residence-book pairs, compared with the present coordinates. After that, three ID cards and two bank cards should give destination rectangles that lie inside the page and do not intersect. Five cards should cover the choice of two columns and the centred last row. A default-mode pair with a large box is also worth having, because there the shrinking takes effect; a box of 2000 by 3000 should end up in two columns at a scale of about 0.56.

@@ -1,8 +1,9 @@
 /*
  * Builds one printable page from a list of pictures and saves it as JPEG files. savePuzzleImage
  * makes a white page bitmap of the paper model's size. It calls loadScaledBitmap for every picture
- * to rotate it and shrink it into a card-sized box, then places each one by a layout chosen from
- * the grandparent view model's picture mode. The page is written once before and once after the
+ * to rotate it and fit it into a box chosen from the grandparent view model's picture mode. Up to
+ * two ID cards and pairs of residence-book pictures are stacked in the page halves, and all other
+ * lists are laid out in a grid of equal cells. The page is written once before and once after the
  * footer logo and watermark are drawn, and both paths are stored on curBean.
  */
 package com.cf.jgpdf.modules.imgprocessing.preview.viewmodel
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import app.pdf.render.WatermarkRenderer
@@ -33,7 +35,7 @@
 
 /**
  * curBean receives the output paths, while pictureBeans supplies the pictures that are drawn, in
- * list order.
+ * list order. Every picture gets its own place on the page, however many there are.
  */
 class ImgPuzzleItemVM(
     val curBean: PictureBean,
@@ -43,6 +45,10 @@
     val paperModel: PaperModel = PaperModel.D300.A4
     @JvmField val outputDir: String = CurrentFile.outputDir
     /**
+     * The least distance in pixels between two neighbouring pictures of a grid.
+     */
+    private val cellGap: Int = paperModel.width / 20
+    /**
      * Every click posts true to the parent's toggleEvent; the clicked view is not used.
      */
     @JvmField val itemClickCommand: ClickCommand<View> = ClickCommand(object : ClickHandler<View> {
@@ -50,6 +56,17 @@
             parentVM.toggleEvent.postValue(true)
         }
     })
+
+    /**
+     * Returns width and height of the box that a picture of the current mode normally fills. The
+     * box depends on the position of the picture mode.
+     */
+    private fun pictureBox(): Pair<Int, Int> = when (parentVM.parentVM.pictureMode.ordinal) {
+        1 -> with(CredentialsModel.D300.ID_CARD) { Pair(width, height) }
+        2 -> with(CredentialsModel.D300.RESIDENCE_BOOK) { Pair(width, height) }
+        4 -> with(CredentialsModel.D300.BANK_CARD) { Pair(width, height) }
+        else -> with(CredentialsModel.D300.DEFAULT) { Pair(width, height) }
+    }
 
     /**
      * Returns the picture fitted inside reqWidth by reqHeight with its aspect ratio kept, or null
@@ -92,6 +109,49 @@
         return if (BitmapDecoder.isInvalid(bitmap)) null else {
             Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
+    }
+
+    /**
+     * One or two ID cards and a pair of residence-book pictures are stacked in the page halves.
+     */
+    private fun usesPageHalves(): Boolean = when (parentVM.parentVM.pictureMode.ordinal) {
+        1 -> pictureBeans.size <= 2
+        2 -> pictureBeans.size == 2
+        else -> false
+    }
+
+    private fun rowCount(columns: Int): Int = (pictureBeans.size + columns - 1) / columns
+
+    /**
+     * Returns the factor that makes the box fit a grid cell with cellGap to spare. It is never
+     * above 1, and a single picture always keeps the full box.
+     */
+    private fun boxScale(columns: Int, box: Pair<Int, Int>): Float {
+        if (pictureBeans.size <= 1) return 1f
+        val scaleX = (paperModel.width / columns - cellGap).toFloat() / box.first
+        val scaleY = (paperModel.height / rowCount(columns) - cellGap).toFloat() / box.second
+        return min(1f, min(scaleX, scaleY))
+    }
+
+    /**
+     * Picks the column count that shrinks the box least. The sort is stable, so the fewest
+     * columns win a tie.
+     */
+    private fun chooseColumns(box: Pair<Int, Int>): Int =
+        (1..pictureBeans.size).sortedByDescending { boxScale(it, box) }.firstOrNull() ?: 1
+
+    /**
+     * Returns the cell of picture i, counted row by row from the top left. A last row with fewer
+     * pictures than columns is centred on the page.
+     */
+    private fun cellAt(i: Int, columns: Int): Rect {
+        val cellWidth = paperModel.width / columns
+        val cellHeight = paperModel.height / rowCount(columns)
+        val row = i / columns
+        val inRow = min(columns, pictureBeans.size - row * columns)
+        val left = (paperModel.width - inRow * cellWidth) / 2 + i % columns * cellWidth
+        val top = row * cellHeight
+        return Rect(left, top, left + cellWidth, top + cellHeight)
     }
 
     /**
@@ -124,65 +184,30 @@
         // RGB_565 has no alpha, so the page is filled white to give the margins a known colour.
         canvas.drawColor(Color.WHITE)
 
+        val box = pictureBox()
+        val pageHalves = usesPageHalves()
+        val columns = if (pageHalves) 1 else chooseColumns(box)
+        val scale = if (pageHalves) 1f else boxScale(columns, box)
+        val reqWidth = (box.first * scale).toInt()
+        val reqHeight = (box.second * scale).toInt()
         for (i in pictureBeans.indices) {
+            val bitmap1: Bitmap = loadScaledBitmap(pictureBeans[i], reqWidth, reqHeight)!!
+            val cell = cellAt(i, columns)
             val destF = RectF()
-            val bitmap1: Bitmap?
-            // the layout depends on the position of the picture mode
-            when (parentVM.parentVM.pictureMode.ordinal) {
-                1 -> {
-                    val reqWidth = CredentialsModel.D300.ID_CARD.width
-                    val reqHeight = CredentialsModel.D300.ID_CARD.height
-                    bitmap1 = loadScaledBitmap(pictureBeans[i], reqWidth, reqHeight)
-                    // Stacks cards in the two page halves. With a page height of 3508 and a card
-                    // height of 1000, spacing = (1754 - 1000) / 3 = 251, so i = 0 starts at 502
-                    // and i = 1 starts at 1754 + 251 = 2005.
-                    val spacing = (bitmap.getHeight() / 2 - bitmap1!!.getHeight()) / 3
-                    destF.left =
-                        ((bitmap.getWidth() - bitmap1.getWidth()) / 2).toFloat()
-                    destF.top = (bitmap.getHeight() / 2 * i + (2 - i) * spacing).toFloat()
-                }
-
-                2 -> {
-                    val reqWidth: Int = CredentialsModel.D300.RESIDENCE_BOOK.width
-                    val reqHeight: Int = CredentialsModel.D300.RESIDENCE_BOOK.height
-                    bitmap1 = loadScaledBitmap(pictureBeans[i], reqWidth, reqHeight)
-                    val left = (bitmap.getWidth() - bitmap1!!.getWidth()) / 2
-                    var top = (bitmap.getHeight() - bitmap1.getHeight()) / 2
-                    // A single residence-book picture stays centred, and two or more use the same
-                    // half-page stacking as the ID-card case.
-                    if (pictureBeans.size > 1) {
-                        val sp = (bitmap.getHeight() / 2 - bitmap1.getHeight()) / 3
-                        top = bitmap.getHeight() / 2 * i + (2 - i) * sp
-                    }
-                    destF.left = left.toFloat()
-                    destF.top = top.toFloat()
-                }
-
-                // Bank cards and the default case are centred on the page both horizontally and
-                // vertically.
-                4 -> {
-                    val reqWidth: Int = CredentialsModel.D300.BANK_CARD.width
-                    val reqHeight: Int = CredentialsModel.D300.BANK_CARD.height
-                    bitmap1 = loadScaledBitmap(pictureBeans[i], reqWidth, reqHeight)
-                    destF.left =
-                        ((bitmap.getWidth() - bitmap1!!.getWidth()) / 2).toFloat()
-                    destF.top =
-                        ((bitmap.getHeight() - bitmap1.getHeight()) / 2).toFloat()
-                }
-
-                else -> {
-                    val reqWidth: Int = CredentialsModel.D300.DEFAULT.width
-                    val reqHeight: Int = CredentialsModel.D300.DEFAULT.height
-                    bitmap1 = loadScaledBitmap(pictureBeans[i], reqWidth, reqHeight)
-                    destF.left =
-                        ((bitmap.getWidth() - bitmap1!!.getWidth()) / 2).toFloat()
-                    destF.top =
-                        ((bitmap.getHeight() - bitmap1.getHeight()) / 2).toFloat()
-                }
+            destF.left = (cell.left + (cell.width() - bitmap1.getWidth()) / 2).toFloat()
+            if (pageHalves) {
+                // Stacks cards in the two page halves. With a page height of 3508 and a card
+                // height of 1000, spacing = (1754 - 1000) / 3 = 251, so i = 0 starts at 502
+                // and i = 1 starts at 1754 + 251 = 2005.
+                val spacing = (bitmap.getHeight() / 2 - bitmap1.getHeight()) / 3
+                destF.top = (bitmap.getHeight() / 2 * i + (2 - i) * spacing).toFloat()
+            } else {
+                // A single picture has the whole page as its cell and is centred on it.
+                destF.top = (cell.top + (cell.height() - bitmap1.getHeight()) / 2).toFloat()
             }
             // Right and bottom come from the scaled size, so drawBitmap with a null source copies
             // the whole bitmap with no further scaling.
-            destF.bottom = destF.top + bitmap1!!.getHeight()
+            destF.bottom = destF.top + bitmap1.getHeight()
             destF.right = destF.left + bitmap1.getWidth()
             canvas.drawBitmap(bitmap1, null, destF, paint)
         }
